The response callback in the WeChat entry activity has grown into one long if/else chain. It asks for the response type again in every branch and mixes together the mini-program logging, the login-code hand-off and the payment notification. The "did this succeed" test is written out separately for login and for payment. The Gson serialisation and the SDK intent hand-off are each repeated as well. I'd like each response type handled in one clearly separated place, and the repeated bits shared. Behaviour must not change. That means the same log lines, the same stored preference key, the same bus messages, and the activity still finishes after every response.

Today `onResp` logs twice and then runs an if/else chain that compares `baseResp.getType()` against four `ConstantsAPI` commands. It calls `getType()` once for the log line and then again in the `if` and each `else if`, so a payment response is type-checked four times before it reaches its branch. Each branch puts its work inline. The mini-program branch casts to `WXLaunchMiniProgram.Resp` and logs `extMsg` twice. The auth branch checks `errCode` against `BaseResp.ErrCode.ERR_OK`, casts to `SendAuth.Resp`, stores the code under "WXLOGINUSERINFO" and dispatches "wxLoginCode". The send-message branch logs the whole response as JSON. The pay branch logs and, on `ERR_OK`, dispatches "UserRestRechargeSuc". After the chain, `finish()` runs for every type.

The weakness is structural rather than behavioural. The dispatch on type and the per-type handling sit in one method, so to follow the login path you have to read around the other three. The success test, `errCode == BaseResp.ErrCode.ERR_OK`, appears in two branches with slightly different spellings: one uses a local `errorCode` and the other reads the field directly. `GsonFactory.createGson().toJson(...)` is written out in `onReq` and again in the send-message branch. `api.handleIntent(..., this)` is written in both `onCreate` and `onNewIntent`. None of this is a bug, but each new response type or logging change means touching the long method again.

I'll turn the chain into a `switch` on a local `type`, read once and also used for the "onResp()---getType" log line. `ConstantsAPI` declares its commands as compile-time `int` constants, which is what a `switch` needs. The mini-program, auth and pay cases each delegate to a small private handler. The send-message case stays a single log line, so it isn't worth its own method. There's no `default` work: unknown types fall through to `finish()` just as they do today, when no `else if` matches.

I considered keeping the if/else and only pulling the branch bodies into methods. But the repeated `getType()` calls are part of what makes the chain noisy, and a `switch` states "one handler per command" directly. I also considered a map from command to handler. That is too much machinery for four fixed SDK constants, and it would hide the cast that each handler relies on.

The success check becomes a static `isSuccess(BaseResp)`, and both the auth and pay handlers call it. In the auth handler I use an early return when it fails, which makes the "failed or cancelled authorizations store and dispatch nothing" rule the first thing a reader sees. The `SendAuth.Resp` cast stays after that check, exactly where it sits now, so a failed auth is never cast. The preference write still comes before `dispatchMessage("wxLoginCode")`, and I keep the comment explaining that ordering next to those two lines. Listeners probably read "WXLOGINUSERINFO" when the message arrives, so this order must not flip.

For the mini-program case the cast moves into the `switch` arm, so the handler takes a `WXLaunchMiniProgram.Resp` directly. The cast is only reached when the type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, which is the same guarantee the old `if` gave. The handler logs `extraData` and then "onResp()---" plus `extraData`, in the same order as before.

The JSON helper is a static `toJson(Object)` wrapping `GsonFactory.createGson().toJson`. `onReq` and the send-message case both use it, so the log texts "onReq---baseReq---" and "WXEntryActivity---onResp----COMMAND_SENDMESSAGE_TO_WX---" come out unchanged. The intent hand-off becomes `handleWeChatIntent(Intent)`, called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. In `onNewIntent` the `setIntent` call still comes first, and `finish()` and the "2222" log still follow. The imports stay as they are: `GsonFactory`, `MessageBus`, `PrefsUtil` and the SDK types are all still used.

Two examples. First, a pay response with `errCode` equal to `ERR_OK`. Today it logs "onResp()", then "onResp()---getType" followed by the type. It fails the first three type tests, enters the pay branch, logs "WXEntryActivity---onResp----COMMAND_PAY_BY_WX", dispatches "UserRestRechargeSuc" and finishes. Under the new code the switch goes straight to the pay case, and the handler produces the same log line and the same dispatch before `finish()`. Second, an auth response with a non-OK error code. Today the inner `if` is false, nothing is stored or dispatched, and the activity finishes. Under the new code `isSuccess` returns false, the handler returns early without casting, and the activity finishes. The stored state and the bus traffic are identical.

Edge cases. A response whose type matches none of the four commands still only produces the two opening log lines and `finish()`. A double `finish()` can still happen on the `onNewIntent` path, because the SDK calls back into `onResp`, which finishes, and then `onNewIntent` finishes again. That exists today, is harmless, and isn't part of this cleanup, so I leave it alone. The public `api` field, the class name and the `IWXAPIEventHandler` overrides keep their signatures. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which now goes through `handleWeChatIntent` to the same `api.handleIntent` call.

For tests, the Robolectric test already builds the activity through `setup()`, so it's a natural place to pin this down. It should check four things. A successful auth stores the code under "WXLOGINUSERINFO" before "wxLoginCode" is dispatched. A failed or cancelled auth leaves the preference untouched and dispatches nothing. A successful payment dispatches "UserRestRechargeSuc" and a failed one does not. Every response type, including an unrecognised one, leaves the activity finishing. These checks hold both before and after the restructuring, which is exactly what a behaviour-preserving refactor should show.

@@ -39,7 +39,7 @@
         // The API is kept in the field so that onNewIntent can reuse it; the false argument turns
         // off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -49,56 +49,86 @@
         // setIntent keeps getIntent in step with the newest intent before that intent goes to the
         // SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
         // The activity is closed right after the hand-off, so it does not stay open for a
         // re-delivered intent.
         finish();
         Logger.log("onNewIntent----2222");
     }
 
+    // Hands an intent to the SDK, which calls back onReq or onResp on this activity.
+    private void handleWeChatIntent(Intent intent) {
+        api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.log("onReq()");
-        Logger.log("onReq---baseReq---"+ GsonFactory.createGson().toJson(baseReq));
+        Logger.log("onReq---baseReq---"+ toJson(baseReq));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log("onResp()");
-        Logger.log("onResp()---getType"+baseResp.getType());
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            // The cast depends on the type check above; extMsg holds data that the mini program
-            // sent back.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProResp.extMsg;
-            Logger.log(extraData);
-            Logger.log("onResp()---"+ extraData );
-        }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            int errorCode = baseResp.errCode;
-            // Failed or cancelled authorizations store and dispatch nothing, and the activity
-            // still finishes below.
-            if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                //登录授权的返回
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                String code = resp.code;
-                // The code is saved before the message is dispatched, so a listener that reacts to
-                // "wxLoginCode" can read it from preferences.
-                PrefsUtil.putString("WXLOGINUSERINFO", code);
-                MessageBus.getInstance().dispatchMessage("wxLoginCode");
-                Logger.log("BaseResp.ErrCode.ERR_OK----------");
-            }
-        }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            Logger.log("WXEntryActivity---onResp----COMMAND_SENDMESSAGE_TO_WX---"+GsonFactory.createGson().toJson(baseResp));
-        }else if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            Logger.log("WXEntryActivity---onResp----COMMAND_PAY_BY_WX");
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                MessageBus.getInstance().dispatchMessage("UserRestRechargeSuc");
-            }
-
+        int type = baseResp.getType();
+        Logger.log("onResp()---getType"+type);
+        switch (type) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The cast depends on the type matched by this case.
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Logger.log("WXEntryActivity---onResp----COMMAND_SENDMESSAGE_TO_WX---"+toJson(baseResp));
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                handlePayResp(baseResp);
+                break;
+            default:
+                break;
         }
 
         // Every response type, handled or not, closes the activity.
         finish();
     }
 
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        // extMsg holds data that the mini program sent back.
+        String extraData =launchMiniProResp.extMsg;
+        Logger.log(extraData);
+        Logger.log("onResp()---"+ extraData );
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        // Failed or cancelled authorizations store and dispatch nothing, and the activity
+        // still finishes in onResp.
+        if (!isSuccess(baseResp)) {
+            return;
+        }
+        //登录授权的返回
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // The code is saved before the message is dispatched, so a listener that reacts to
+        // "wxLoginCode" can read it from preferences.
+        PrefsUtil.putString("WXLOGINUSERINFO", resp.code);
+        MessageBus.getInstance().dispatchMessage("wxLoginCode");
+        Logger.log("BaseResp.ErrCode.ERR_OK----------");
+    }
+
+    private void handlePayResp(BaseResp baseResp) {
+        Logger.log("WXEntryActivity---onResp----COMMAND_PAY_BY_WX");
+        if (isSuccess(baseResp)) {
+            MessageBus.getInstance().dispatchMessage("UserRestRechargeSuc");
+        }
+    }
+
+    private static boolean isSuccess(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    private static String toJson(Object value) {
+        return GsonFactory.createGson().toJson(value);
+    }
+
 }
